The update dialog's progress ring never reflects the real download. When the view is created, a simulated fill steps the ring up by 10 every 250 ms. The activity's real percentages only change the centre label, so the ring and the "40%" text disagree. After a download click the ring is also left wherever it stopped before. The ring should follow real progress once it starts arriving, with the simulated fill stopped for good. A download click should show the ring and label back at zero, so the dialog shows one consistent value.

Today the ring is driven by one thing only. onCreateView calls startProgress(200). That posts a delayed runnable, and for a determinate view the runnable starts a worker thread. While the ring is below its maximum and the thread has not been interrupted, the worker posts a step that adds 10 to the progress, then sleeps 250 ms. setPercent, which the activity calls with the real download or update percentage, only touches progressCenterTv. It makes the label visible and writes "40%" for 40. Nothing in setPercent reaches progressView, so the two numbers on screen are unrelated.

Take an example. Suppose the fill has reached 70 when the activity reports setPercent(40). Under the present lines the label reads "40%" and the ring keeps going: 80 after the next step, then 90, then 100, while the label may still be far lower. With a maximum of 100, the activity's final setPercent(100) matches the ring only by luck. Under the new lines setPercent(40) first stops the simulated fill and then moves a determinate ring to the maximum times 40 / 100, so the ring shows 40 together with the label.

The stop has to be complete, and interrupting the worker is not enough. A comment in the worker already admits that steps can still be queued on the main thread when the loop exits. The delayed start itself can also still be pending if real progress arrives within the first 200 ms. If I only interrupted, a queued step could add 10 on top of the real value. A pending start could reset the ring to 0 and launch a fresh fill after real progress had already been shown. So I add a private stopProgress. It clears a volatile simulating flag, calls removeCallbacksAndMessages(null) on the handler, and interrupts a worker that is still alive.

To remove queued work, the handler must be reachable outside startProgress, so I turn the local Handler into a field. The current comment notes that the Handler belongs to the calling thread and is correct only because onCreateView runs on the main thread. As a field I build it with Looper.getMainLooper(), which needs a new import. That makes the main-thread guarantee explicit and no longer depends on where the fragment object is created. All posts from the worker and all removals from the main thread go through this one instance.

There is still a gap between removal and interrupt. The worker can pass its Thread.interrupted() check and post one more step just after stopProgress has emptied the queue. Because SystemClock.sleep defers interrupts, the loop would only notice on the next pass, so that step would still run. The flag closes this gap. The loop now also requires simulating to be true, and every posted step returns at once if simulating is false. Both the flag change in stopProgress and the step's check run on the main thread, so a step that runs after the stop always sees false. Volatile is for the worker's read.

startProgress keeps its role of starting a fresh fill per view. Its opening interrupt block becomes a call to stopProgress, which clears leftovers from an earlier view before simulating is set to true and the delayed start is posted. onDestroyView uses stopProgress as well. Before, it interrupted the worker only, and the existing null check in the delayed runnable was the only protection against a start firing after unbind. Now the pending start and any queued steps are dropped too, and the null check stays as a harmless second line of defence. I update both comments that described the old interrupt-only behaviour.

I considered another way: leave the fill running and have setPercent just overwrite the ring each time. The next 250 ms step would then push it 10 past the real value, so the ring would flicker between real and fake values. I also considered stopping the fill only on setPercent(100). That keeps the mismatch for the whole download. Once any real number exists, the guess is worthless, so the first setPercent ends the simulation for the life of that view.

The ring is only set when it is determinate. The delayed runnable already treats an indeterminate ring as one that just animates and gets no stepping thread, and I keep that distinction. For an indeterminate view, setPercent still stops any pending start and updates the label, and leaves the animation alone. The value is clamped to 0 to 100 for the ring only. setPercent(150) still shows "150%" in the label, exactly as before, while the ring rests at its maximum rather than beyond it. setPercent(-5) shows "-5%" and a ring at 0. The label text and its visibility rule do not change.

The activity passes a cast float percentage and also 100 on success, so the integer parameter stays as it is. The scaling divides by 100f so that a maximum other than 100 still gets the right share. For example, a maximum of 360 and 25 percent give 90.

The download click is the other place where the ring is visibly wrong. It reverses showDownloadState, and its comment says the progress value is left as it was. After an earlier fill or an earlier download, the ring therefore reappears full or half full at the moment a new download begins. After restoring the visibilities, and before notifying the listener, the click now calls setPercent(0). That stops anything still simulating, puts a determinate ring at 0 and shows "0%" in the centre label, which is made visible anyway. The listener is still notified in the same position and only when it is not null. Cancel and submit still only dismiss.

Callers will notice a few things. The ring now tracks setPercent, any simulated fill stops at the first setPercent, and a download click shows 0 and "0%" until real progress arrives. showFormattedText, showContent, showSubmitState and showDownloadState behave as before. No public name changes, and every existing call in the activity still compiles and receives the same label text.

Some edge cases need care. setPercent called after showSubmitState moves an invisible ring, which is harmless. setPercent called before the 200 ms delay removes the pending start, so the ring never jumps back to 0. A new view after a dismiss starts a fresh fill, because onCreateView calls startProgress, and startProgress sets simulating after stopProgress has cleared it. The class header comment describes setPercent and the download click, so I rewrite that part to match.

A test should pin down several things. Calling setPercent(40) on a determinate view with a maximum of 100 leaves the ring at 40 even after more than 250 ms pass with the main looper advanced. Calling setPercent within 200 ms of view creation prevents the ring from being reset and refilled. setPercent(150) gives "150%" and a ring at its maximum. A download click after a full fill shows "0%" and a ring at 0 before onDownloadStart is invoked. Destroying the view during the fill leaves no runnable queued on the main looper.

@@ -2,15 +2,19 @@
  * Full-screen dialog for an update download, with three layouts: progress, submit and download
  * offer. When its view is created, a fill of the progress view starts after 200 ms. A background
  * thread posts steps of 10 to the main thread every 250 ms until the view is full or the thread is
- * interrupted. showSubmitState and showDownloadState switch the visible layout, and setPercent and
- * showFormattedText update the labels. A download click returns to the progress layout and calls
- * the listener's onDownloadStart. Cancel and submit only dismiss. onDestroyView interrupts the
- * fill thread before the views are unbound.
+ * interrupted, or until real progress arrives. showSubmitState and showDownloadState switch the
+ * visible layout, and showFormattedText updates the bottom label. setPercent shows the percentage
+ * in the centre label and, from its first call, stops the simulated fill and moves a determinate
+ * ring to the reported share of its maximum. A download click returns to the progress layout with
+ * the ring and label at 0 and calls the listener's onDownloadStart. Cancel and submit only
+ * dismiss. onDestroyView stops the fill, including a pending start and queued steps, before the
+ * views are unbound.
  */
 package com.h8.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -49,6 +53,17 @@
      */
     DownloadListener listener;
     private Thread downloadThread;
+	/**
+	 * Bound to the main thread. The delayed start and every step of the simulated fill are posted
+	 * here, so stopProgress can drop whatever is still queued.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the simulated fill may still move the ring. The worker checks it before each
+	 * pass and every queued step checks it on the main thread, so a step that slips past an
+	 * interrupt does nothing once real progress has taken over.
+	 */
+	private volatile boolean simulating;
 
 
 	@Override
@@ -82,13 +97,21 @@
 	}
 
 	/**
-	 * The centre label is made visible on first use; 40 is shown as "40%".
+	 * The centre label is made visible on first use; 40 is shown as "40%". Real progress replaces
+	 * the simulated fill: the fill is stopped and a determinate ring is moved to the same share of
+	 * its maximum, so 40 with a maximum of 100 sets the ring to 40. Values outside 0 to 100 are
+	 * clamped for the ring only; the label shows the value as passed.
 	 */
 	public void setPercent(int percentage) {
+		stopProgress();
 		if (progressCenterTv.getVisibility() != View.VISIBLE) {
 			progressCenterTv.setVisibility(View.VISIBLE);
 		}
 		progressCenterTv.setText(percentage + "%");
+		if (!progressView.isIndeterminate()) {
+			int clamped = Math.max(0, Math.min(100, percentage));
+			progressView.setProgress(progressView.getMaxProgress() * clamped / 100f);
+		}
 	}
 
 	/**
@@ -122,22 +145,31 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The next onCreateView starts the progress again.
-		if (downloadThread != null) {
-			downloadThread.interrupt();
-		}
+		// Drops a pending start and any queued steps as well as the worker, so nothing touches the
+		// unbound views. The next onCreateView starts the progress again.
+		stopProgress();
 		unbinder.unbind();
 	}
 
-	private void startProgress(long delay) {
-		// A worker from an earlier call is interrupted first; otherwise two loops would post steps
-		// to the same view.
+	/**
+	 * Ends the simulated fill: a pending delayed start and any queued steps are removed, the flag
+	 * stops steps that are posted later, and a running worker is interrupted.
+	 */
+	private void stopProgress() {
+		simulating = false;
+		handler.removeCallbacksAndMessages(null);
 		if (downloadThread != null && downloadThread.isAlive()) {
 			downloadThread.interrupt();
 		}
-		// The Handler belongs to the calling thread. This is the main thread when called from
-		// onCreateView, so both the delayed start and every posted step run there.
-		final Handler handler = new Handler();
+	}
+
+	private void startProgress(long delay) {
+		// Whatever an earlier call left running or queued is stopped first; otherwise two loops
+		// would post steps to the same view.
+		stopProgress();
+		simulating = true;
+		// The handler is bound to the main thread, so both the delayed start and every posted
+		// step run there.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -159,11 +191,15 @@
 							// the main thread, so one or more steps can still be queued when the
 							// loop sees the maximum. Each pass takes about 250 ms, so reaching a
 							// maximum of N needs roughly N/10 passes. SystemClock.sleep defers an
-							// interrupt until it returns, so the loop exits at the next check.
-							while (progressView.getProgress() < progressView.getMaxProgress() && !Thread.interrupted()) {
+							// interrupt until it returns, so the loop exits at the next check; a
+							// step posted in between is ignored once simulating is cleared.
+							while (simulating && progressView.getProgress() < progressView.getMaxProgress() && !Thread.interrupted()) {
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
+										if (!simulating) {
+											return;
+										}
 										progressView.setProgress(progressView.getProgress() + 10);
 									}
 								});
@@ -190,8 +226,9 @@
 				break;
 			case R.id.download_tv:
 				// Reverses showDownloadState by showing the progress parts and hiding the content
-				// and all buttons, then notifies the listener. The progress value itself is left
-				// as it was.
+				// and all buttons, then notifies the listener. The new download starts from zero:
+				// any simulated fill is stopped and the ring and centre label show 0 until real
+				// progress arrives through setPercent.
 				progressCenterTv.setVisibility(View.VISIBLE);
 				progressView.setVisibility(View.VISIBLE);
 				bottomTv.setVisibility(View.VISIBLE);
@@ -199,6 +236,7 @@
 				submitTv.setVisibility(View.INVISIBLE);
 				downloadTv.setVisibility(View.INVISIBLE);
 				cancelTv.setVisibility(View.INVISIBLE);
+				setPercent(0);
 				if (listener != null) {
 					listener.onDownloadStart();
 				}
